A reply to a posted comment hands back only raw values. To show the stored comment, each screen has to work out for itself whether there is text, whether a picture or video came with it, which string stands for that media, who wrote it and what to call an unnamed author. Absent objects and empty strings make those checks easy to get differently wrong.

The reply should answer these questions itself, with missing and blank values treated alike. Existing accessors must keep returning exactly what was received, and the reply's format must not change.

The reply to a posted comment is a pure holder today. setNew_obj stores the comment, setUser and setDigest store its two nested objects, and the comment above the accessors says outright that they only store and return. That is honest, but it leaves every question about what the comment means to whoever reads it. Two fragments, BubbleReplyFragment and BubbleReplyReplyFragment, take the stored comment out through getNew_obj, so any such question probably gets answered at least twice.

The questions are always the same few. Is there text, or is this only a picture or video? Is there media at all, and which of cover and resource should the row load? Is the author the person now signed in? What name goes above the comment if the author has none? Each of them needs one or two null checks and one or two emptiness checks, and nothing in the beans says which combinations matter.

The awkward part is that absence has several forms. A nested object may be null if the reply omits it, a string inside it may be null, and a string may be present but empty. A reader that tests only getDigest() for null gets it right for the first form and wrong for the others. The cause is not a faulty line but a missing decision, and the bean that owns the fields is the natural place for it.

I want one definition of a string that says something, and everything else built on it. A small private check on the outer class does that: null, empty and all-space strings do not count, anything else does. Because the nested types are static classes inside the response, they can all call it, so text, nickname, portrait, cover and resource are judged by one rule instead of five near copies.

Media is where the choice matters most. DigestBean holds cover and resource as two unrelated strings, and its comment says nothing ties one to the other. For a preview I take the cover if it is filled, otherwise the resource, otherwise null. Having media then simply means having a preview, so the two answers cannot contradict each other. A digest with both strings empty counts as no media, which a bare null test would miss.

Take a comment whose context is two spaces and whose digest has an empty cover and the resource "a.jpg". Under the present code getContext gives the two spaces, getCover gives the empty string, and a screen that loads the cover has nothing to load. With the new methods hasText is false, mediaPreview gives "a.jpg", and contentKind gives MEDIA. The old getters still return the same two spaces and the same empty string.

A second case is the context "nice" with a digest object whose cover and resource are both empty. Today getDigest returns a non-null object, so a reader going by that alone reserves room for a picture that does not exist. In the new code preview falls through to null, hasMedia is false and contentKind gives TEXT. If the context were empty as well, the kind would be NOTHING and hasShowableComment would be false, just as it is when new_obj itself is null.

I add the combined kind because text and media together decide how a row looks, and four outcomes read better in a switch than two booleans tested in some order. The booleans stay public, since a screen that only toggles one view needs just one of them. Nothing is stored: the kind is worked out from the fields at each call, so a setter used after parsing cannot leave a stale answer behind.

For authorship I compare the given id with the author's id, and only after checking that the given id is filled. Without that check, a signed-out user with a null or empty id could match an author whose id is just as empty, and a row might offer actions that belong to the owner. The comparison itself is exact: "7" matches "7" but not " 7", because ids are opaque strings here and I do not want to start normalising them.

The display name takes its fallback from the caller. The bean could hold a fixed word for an unnamed author, but such text belongs to the screen and its language resources. So authorName returns the nickname when it is filled and the passed text otherwise, including when the user object is missing. The portrait gets only a yes or no, since the substitute there is an image the screen has to choose.

An alternative would be to make the existing getters smarter, for example letting getCover fall back to the resource or setContext trim its input. I reject that: callers would receive something other than what the server sent, and a mapper that writes through setters would change data on the way in. Separate methods leave every current call with its current result. Naming matters too: none of the new public methods starts with get or is, so a mapper that derives properties from such prefixes does not see extra ones. The mapper in use probably goes by fields anyway, and no field is added.

I leave the files string alone. Its comment says nothing here parses or splits it, and I have no basis for assuming a separator or for deciding how it relates to the digest. It would be tempting to count a filled files value as media, but then there would be media with no preview to load. I state in the comment on the field that the media check ignores it, so nobody has to guess. The accessor comment and the one on cover and resource also need rewording, because both would otherwise become untrue.

Two limits deserve mention. When only the resource is filled and it is a video, the preview is the video's own string, and whether the image loader can draw a frame from it still has to be checked on the screens. Also, the header says the reply can be passed by Java serialization. New public methods alter a class's computed version number unless one is declared, so a copy written to disk by an older build might not read back. Passing it between screens of one build is unaffected, and I expect that is the only use, but it is worth confirming.

Tests should pin the table of absences: a null comment, a null digest, a digest with empty strings, cover only, resource only, and both filled, where the cover has to win. Each should be crossed with filled and blank text so that all four kinds appear. For the author, the cases are a null user, a null author id against a null argument, a matching id and a differing one, plus a blank nickname giving the fallback. One more check should confirm that the plain getters return blank strings untouched.

@@ -2,6 +2,9 @@
  * Response bean for a posted comment: BaseResult's status fields plus new_obj, the stored comment
  * with its author in UserBean and its media in DigestBean. Every nested type implements
  * Serializable, as BaseResult does, so the whole reply can be passed by Java serialization.
+ * Besides the raw fields, the beans tell what the comment holds: text, media, author. Those
+ * methods carry no get or is prefix, so that bean mappers do not take them for fields of the
+ * reply.
  */
 package com.quick.readoflobster.api.response;
 
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Whether the reply brought back a comment with anything to show, text or media. False both
+     * when the comment is missing and when it is there but holds neither.
+     */
+    public boolean hasShowableComment() {
+        return new_obj != null && new_obj.contentKind() != ContentKind.NOTHING;
+    }
+
+    /**
+     * Whether a string of the reply says anything: null, empty and all-space strings do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a comment holds, for picking the layout that shows it.
+     */
+    public enum ContentKind {
+        NOTHING, TEXT, MEDIA, TEXT_AND_MEDIA
+    }
+
+    /**
      * The stored comment.
      */
     public static class NewObjBean implements Serializable {
@@ -35,6 +60,7 @@
         private String context;
         /**
          * files and time are raw strings; nothing here parses or splits them.
+         * files plays no part in hasMedia(), which goes by digest alone.
          */
         private String files;
         private String time;
@@ -45,7 +71,9 @@
         private DigestBean digest;
 
         /**
-         * Accessors only store and return; no copying or validation.
+         * The get and set methods only store and return; no copying or validation.
+         * The other methods work from the stored values at each call and keep nothing.
+         * They treat a missing nested object like one whose strings are all blank.
          */
         public String getId() {
             return id;
@@ -63,6 +91,13 @@
             this.context = context;
         }
 
+        /**
+         * Whether there is any text to show; a comment may be just a picture or video.
+         */
+        public boolean hasText() {
+            return isFilled(context);
+        }
+
         public String getFiles() {
             return files;
         }
@@ -87,12 +122,51 @@
             this.user = user;
         }
 
+        /**
+         * Whether the user with this id wrote the comment. False if either side has no id, so two
+         * missing ids never count as the same person.
+         */
+        public boolean writtenBy(String userId) {
+            return user != null && isFilled(userId) && userId.equals(user.getId());
+        }
+
+        /**
+         * The author's nickname, or the given text if the reply has none.
+         */
+        public String authorName(String anonymous) {
+            return user != null && user.hasNickname() ? user.getNickname() : anonymous;
+        }
+
         public DigestBean getDigest() {
             return digest;
         }
 
         public void setDigest(DigestBean digest) {
             this.digest = digest;
+        }
+
+        /**
+         * The string to load for the media in a list row, or null if there is no media.
+         */
+        public String mediaPreview() {
+            return digest == null ? null : digest.preview();
+        }
+
+        /**
+         * Whether a picture or video came with the comment; a digest of blanks counts as none.
+         */
+        public boolean hasMedia() {
+            return mediaPreview() != null;
+        }
+
+        /**
+         * Text and media taken together.
+         */
+        public ContentKind contentKind() {
+            if (hasText()) {
+                return hasMedia() ? ContentKind.TEXT_AND_MEDIA : ContentKind.TEXT;
+            }
+            return hasMedia() ? ContentKind.MEDIA : ContentKind.NOTHING;
         }
 
         /**
@@ -129,6 +203,20 @@
             public void setPortrait(String portrait) {
                 this.portrait = portrait;
             }
+
+            /**
+             * Whether there is a name to put above the comment.
+             */
+            public boolean hasNickname() {
+                return isFilled(nickname);
+            }
+
+            /**
+             * Whether there is a portrait to load; if not, the screen picks a stand-in image.
+             */
+            public boolean hasPortrait() {
+                return isFilled(portrait);
+            }
         }
 
         /**
@@ -136,7 +224,8 @@
          */
         public static class DigestBean implements Serializable {
             /**
-             * cover and resource are two separate strings; nothing here ties one to the other.
+             * cover and resource are two separate strings, stored independently of each other.
+             * Only preview() looks at both.
              */
             private String cover;
             private String resource;
@@ -156,6 +245,17 @@
             public void setResource(String resource) {
                 this.resource = resource;
             }
+
+            /**
+             * What stands for the media before it is opened: the cover, else the resource itself,
+             * else null.
+             */
+            public String preview() {
+                if (isFilled(cover)) {
+                    return cover;
+                }
+                return isFilled(resource) ? resource : null;
+            }
         }
     }
 }
